The date list's paging is fragile. Load-more raises the page number before anything comes back. A failed request or an empty page therefore leaves the number too high, so later pulls skip pages or keep asking past the end.

The pull indicators vanish after a fixed delay whether or not data has arrived. A slow load-more response that lands after a reload can also wipe the list and show the wrong page as page 1.

Wanted: page numbers advance only when rows arrive, and only the newest request changes the list. Indicators should stay up until the answer comes, with a time limit. Pulling up should stop once the list has no more pages, and say so.

Today the screen keeps one `page` field and one `dataBeans` list for every request. `onLoadMore` does `page++` and calls `initDatas`, which calls `getindex`. `getindex` sends the current `page` and, on status "200", clears the list when `page==1` and then appends the returned rows. The page number is committed before the server has answered. If the response is not "200", if the JSON is malformed, or if the rows come back empty, `page` still holds the higher number. The next pull raises it again.

Take an example. The list holds page 1 and the user pulls up, so `page` becomes 2. The server answers with status "401" and a message. Today `setCode` is called, `page` stays 2, and the next pull asks for page 3, so page 2 is never shown. With the new lines, load-more asks for `page + 1` without touching the field. Only a page that arrives with rows moves `page` on. After the failed attempt `page` is still 1, and the next pull asks for page 2 again.

The second weakness is a race. `ending` and `commentStatus` set `page = 1` and reload, and `onRefresh` does the same. Suppose a load-more for page 2 is still in flight when the user deletes an entry. The reload for page 1 may answer first. If the page-2 response then arrives, the old callback checks `page==1`, finds it true, clears the list, and fills it with page-2 rows. The screen then shows the second page as if it were the first.

I fix this with a request counter, `requestSeq`. Every list request raises it and captures its own number. A response whose number is no longer current returns at once, so only the newest request may touch the list. I prefer this to a simple "busy" flag that refuses new requests. With a busy flag, a delete confirmed during a load-more would never reload the list, and the deleted row would stay visible.

Third, the pull indicators are hidden by `new Handler().postDelayed(..., 1500)` in both `onRefresh` and `onLoadMore`, regardless of the request. On a slow network the spinner disappears while nothing has changed. When the missing-data guard in `getindex` returns early, nothing reacts at all.

The callback interface used here only offers `onNetSuccess`, so a failed request probably never calls back into this class. I therefore cannot rely on the response alone to hide the indicators. Each request posts a timeout runnable on a single field `handler`, after first removing any earlier one. Every response that belongs to the current request removes the timeout and calls `onLoad` through a small `finishLoad` helper. The timeout is `LOAD_TIMEOUT`, 10000 ms, long enough for a normal answer and short enough that a lost request does not leave the spinner up forever. The timeout only hides the indicators. A late but current response is still applied when it comes.

The old missing-data guard ended in a bare `return`, which now has to change. I invert the condition so that the rows are handed on only when every level is present. Control then falls through to `finishLoad` in every case: success, non-"200" status, missing data, and `JSONException`. The comment there said the method "returns without changing the list or the adapter". I rewrite it to say the list stays as it is and only the indicators are hidden.

For the end of the list, the code cannot see a page size or total. The rows come straight from `bean.getData().getData()`, and I do not want to assume other fields on the bean. The one fact it can trust is an empty page. Putting the rows into the list moves into `showPage`. If the rows are empty, `hasMore` becomes false and `xListView.setPullLoadEnable(hasMore)` switches pulling up off. For a page after the first, the toast "没有更多了" tells the user why. A page 1 that comes back with rows sets `hasMore` back to true, so a refresh or a successful action re-enables pulling up.

`onLoadMore` also checks `hasMore` and just hides the indicators if there is nothing more, in case the view still fires the callback. Take a second example: pages 1 and 2 are shown and page 3 comes back empty. Today `page` ends at 3, the next pull asks for 4, and so on forever. With the new lines `page` stays 2, pulling up is switched off, and the user sees the toast once.

`getindex` stays public and keeps its meaning, loading whatever `page` holds, because other code may call it. It now delegates to a new `loadPage(int)` that takes the target page explicitly. `initDatas` still calls `getindex`, so the first load is unchanged: `page` is 1, the list is cleared and filled. `ending` and `commentStatus` call `loadPage(1)` directly instead of resetting the field first. A reload that fails then no longer leaves `page` at 1 under a list that still shows two pages, which would make the next pull append page 2 a second time. `onRefresh` does the same, and both lose their fixed 1500 ms timers.

When page 1 loads, `showPage` clears the list and sets `page` to 1 even if the page is empty. For later pages, `page` becomes the target only when rows were added. The request parameters and the sorted map still carry "page" and "request_url" exactly as before, now with the target number, so nothing the server sees changes in form. The toast "操作成功", `setCode` on other statuses, and the detail, end-signup, sign-up list and comment-switch flows around `date_id` stay as they are.

Because the timeout lives on one handler, the activity needs an `onDestroy` that removes the pending runnable. It also raises `requestSeq`, so a response arriving after the screen is gone is dropped instead of touching a dead list view. The activity is started from the profile fragment with a plain intent and is listed in a test that walks through screens. Neither depends on the paging details, and the public methods keep their names.

The class header comment describes how page and the list are shared: "a successful action resets page to 1 and reloads… load-more raises page and appends". That becomes false, so I rewrite it. The `page` field comment also changes, from a number "sent to Config.dates" to the last page whose rows are in the list.

A test should pin down several things. A non-"200" or empty load-more leaves `page` where it was and the next pull repeats the same number. An empty later page disables pulling up, and a later page-1 load with rows enables it again. A response for an older request number does nothing to `dataBeans` after a newer page-1 load has answered. The indicators are stopped when a response arrives rather than after a fixed delay.

@@ -2,9 +2,11 @@
  * Shows a paged list of date entries fetched from Config.dates and lets each row open its detail,
  * end sign-up, open its sign-up list, be deleted, or have comments switched on or off. Views are
  * bound in onCreate before initView wires the adapter callbacks and the list's pull listeners. The
- * page field and the dataBeans list are shared by every request: a successful action resets page
- * to 1 and reloads, so the list is replaced, while load-more raises page and appends. The date_id
- * field carries the chosen entry's id from a row callback to ending.
+ * page field and the dataBeans list are shared by every request: a successful action reloads page
+ * 1, so the list is replaced, while load-more asks for the page after page and appends it, moving
+ * page on only when that page arrives with rows. The newest list request wins, and the pull
+ * indicators stay up until it answers or a time limit passes. The date_id field carries the chosen
+ * entry's id from a row callback to ending.
  */
 package com.syratia.zone.activity;
 
@@ -55,10 +57,29 @@
      */
     List<YueHuiListBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
     /**
-     * A 1-based page number sent to Config.dates; setting it to 1 makes the next successful load
-     * clear the list before adding rows.
+     * The 1-based number of the last page whose rows are in the list. It only changes once a
+     * requested page has loaded; loading page 1 clears the list before adding rows.
      */
     int page = 1;
+    /**
+     * Set to false once a page comes back empty, so pulling up stops asking for more.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every list request; a response whose number is no longer current is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Longest time in milliseconds the pull indicators stay visible when no response arrives.
+     */
+    static final long LOAD_TIMEOUT = 10000;
+    Handler handler = new Handler();
+    Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
     /**
      * ending builds its URL from this field, so each caller sets it before ending runs.
      */
@@ -185,8 +206,7 @@
                     // JSON is only printed.
                     if (status.equals("200")) {
                         showTextToast("操作成功");
-                        page = 1;
-                        getindex();
+                        loadPage(1);
                     } else {
                         String msg = "" + jsonObject.getString("msg");
                         setCode(status, msg);
@@ -199,33 +219,44 @@
     }
 
     /**
-     * Requests the current page with a GET call. On status "200" the body is parsed with Gson.
+     * Requests the page held in the page field, as the first screen does when it opens.
+     */
+    public void getindex() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page with a GET call. On status "200" the body is parsed with Gson.
      * Page 1 replaces the list and any later page appends to it, so after page 1 and page 2 load,
-     * the rows of page 2 follow those of page 1.
-     */
-    public void getindex() {
+     * the rows of page 2 follow those of page 1. The page field takes the new number only once its
+     * rows have arrived, so a failed or empty load-more leaves it where it was. Only the newest
+     * request may touch the list; an older response that arrives later is dropped.
+     */
+    public void loadPage(final int target) {
+        final int seq = ++requestSeq;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         final RequestParams params = new RequestParams(Config.dates);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", target + "");
         final SortedMap<String, String> sortedMap = new TreeMap<String, String>();
         sortedMap.put("request_url", Config.dates);
-        sortedMap.put("page", page + "");
+        sortedMap.put("page", target + "");
         xHttpUrl.xUtilsGetRequest(params, sortedMap, new xHttpUrl.FromNetDataBack() {
             @Override
             public void onNetSuccess(String string) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     String status = jsonObject.getString("status");
                     if (status.equals("200")) {
                         YueHuiListBean bean = new Gson().fromJson(string,YueHuiListBean.class);
-                        // If any level of the nested data is missing, the method returns without
-                        // changing the list or the adapter.
-                        if(bean==null||bean.getData()==null||bean.getData().getData()==null){
-                            return;
+                        // If any level of the nested data is missing, the list and the adapter
+                        // stay as they are; only the indicators are hidden.
+                        if(bean!=null&&bean.getData()!=null&&bean.getData().getData()!=null){
+                            showPage(target, bean.getData().getData());
                         }
-                        if(page==1)dataBeans.clear();
-                        dataBeans.addAll(bean.getData().getData());
-                        adapter.notifyDataSetChanged();
-
                     } else {
                         String msg = "" + jsonObject.getString("msg");
                         setCode(status, msg);
@@ -233,8 +264,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list. An empty page means there is nothing after it,
+     * so pulling up is switched off until page 1 brings rows again.
+     */
+    void showPage(int target, List<YueHuiListBean.DataBeanX.DataBean> rows) {
+        if (target == 1) {
+            dataBeans.clear();
+            page = 1;
+        }
+        if (rows.isEmpty()) {
+            hasMore = false;
+            if (target > 1) {
+                showTextToast("没有更多了");
+            }
+        } else {
+            dataBeans.addAll(rows);
+            page = target;
+            hasMore = true;
+        }
+        adapter.notifyDataSetChanged();
+        xListView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -255,10 +310,8 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("200")) {
                         showTextToast("操作成功");
-                        // initDatas calls getindex, so this reloads the list from page 1 just as
-                        // ending does.
-                        page = 1;
-                        initDatas();
+                        // Reloads the list from page 1 just as ending does.
+                        loadPage(1);
                     } else {
                         String msg = "" + jsonObject.getString("msg");
                         setCode(status, msg);
@@ -278,32 +331,38 @@
         xListView.stopRefresh();
     }
 
+    /**
+     * Called when the current list request has answered: the time limit is dropped and the
+     * indicators are hidden.
+     */
+    void finishLoad() {
+        handler.removeCallbacks(loadTimeout);
+        onLoad();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        initDatas();
-        // The indicators are hidden after a fixed 1500 ms, whether or not the request has
-        // returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
+        // The indicators stay up until page 1 answers, or until LOAD_TIMEOUT passes.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the fetch, so page 1 becomes 2 and those results are appended to
-        // the list.
-        page++;
-        initDatas();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
+        // The next page is asked for without touching page; page moves on only when that page
+        // arrives with rows, so a failed request can simply be pulled again.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending time limit and makes any response still on its way stale.
+        handler.removeCallbacks(loadTimeout);
+        requestSeq++;
+        super.onDestroy();
     }
 
     /**
